The invitation page asks the app to share to WeChat by navigating to special marker URLs, but the app reads those URLs by fixed character positions. If the page leaves out a parameter, puts them in another order, or sends a poster link without an id after it, the string slicing throws inside the WebView callback and the app crashes. The share handling should read the parameters by name, in any order before the link. It should share without a thumbnail when there is no image, and refuse calmly with a short message when there is no link.

Today `shouldOverrideUrlLoading` has four branches for the share markers. The two card branches, `+++getmoments?` and `+++getfriends?`, are identical apart from the flag handed to `wechatShare` and the moments branch's logging. Each finds `title=`, `&describe=`, `cribe=`, `&image`, `image=`, `&link=` and `link=` with `indexOf` over the whole URL and cuts the pieces out with `substring`. The surrounding comment already admits the weakness: the parameters must come in exactly that order, or an `indexOf` returns -1 or an end lands before its start, and `substring` throws. That happens inside a WebView client callback with nothing catching it, so a page that sends a slightly different share URL takes the whole activity down.

The two poster branches, `sharewechat?` and `sharefriends?`, have the same problem in another shape. They take `url.indexOf("id=")-1` as the end of the link. If the page sends no `id`, the end becomes -2. If `id` comes before `link`, the end lies before the start. If there is no `link` at all, the start is -1. Each case throws `StringIndexOutOfBoundsException`.

What I want is one place that reads a share URL by parameter name. It should start only from the text after the marker, so nothing in the host or path can match by accident. A missing optional value should give an empty result, not an exception. The link is the only thing a share cannot do without. When it is missing or empty, the share is skipped, and a `Toast` tells the user the share information is incomplete instead of silently doing nothing. A crash is never the answer.

I keep one rule from today: the card link runs to the end of the URL. The existing comment notes that the link may carry its own `&` parameters, and a target page usually does. So I locate `&link=` (or `link=` at the very start of the query) first, take everything after it as the link, and treat the text before it as the head. Title, describe and image are then looked up only inside that head. Each value stops at the nearest following `&describe=`, `&image=`, `&title=` or at the end of the head. This lets those three come in any order and lets any of them be absent. Restricting the search to the head also means a `&title=` that happens to sit inside the link can never be taken for the title.

The parameter finder accepts a name either at the very start of the query (`name=`) or after an ampersand (`&name=`). This is slightly stricter than the old bare `indexOf("title=")`, which could just as well have matched inside some longer name. The `cribe=` trick disappears, because the name length is now computed instead of being forced to six characters so the same `substring(6)` would work. The old `&image` end marker without the equals sign becomes `&image=`, which is the same thing for every URL the page sends today.

Decoding stays as it is. Title and description get the same `%(?![0-9a-fA-F]{2})` to `%25` repair and then `URLDecoder.decode` with UTF-8. Image and link are passed on undecoded. I move that into one small helper that turns a missing value into an empty string. In the practically impossible `UnsupportedEncodingException` case it returns the text with only the `%` repair applied. Previously the description would have been left null in that case, so the new behaviour is no worse.

For posters the link is read with the same finder and then cut at `&id=` if one follows. There is a small difference from today: the old code cut at the first `id=` anywhere in the URL, and the new code looks for `&id=` after the link start. For the URLs the page produces, where `id` follows `link`, both give the same result. Where they differ, the old code either threw or cut a link short at something like a `uid=` inside it.

With an empty image the card cannot get a thumbnail. Rather than hand Glide an empty model and rely on its failure path, `wechatShare` sends the request straight away when `path` is null or empty. Its doc comment now says that an empty `path` means no thumbnail. The Glide path for real images is unchanged: `onResourceReady` sets the thumbnail and sends, and `onLoadFailed` sends without one.

Here is an example of what stays the same. For `…/+++getmoments?title=A%20b&describe=50%off&image=http://i/p.png&link=http://l/x?a=1&b=2` the old code produces title "A b", description "50%off", image "http://i/p.png" and link "http://l/x?a=1&b=2", and shares with flag 1. The new code finds the link start at `&link=`, and the head is `title=A%20b&describe=50%off&image=http://i/p.png`. The title ends at `&describe=`, the description at `&image=`, and the image at the end of the head. The four values and the flag are exactly the same.

Here is an example of what changes. For `…/+++getfriends?image=http://i/p.png&title=Hi&link=http://l/x` the old code finds `title=` after `&describe=` fails to match, so `end` is -1 and `substring` throws. The new code shares with flag 0, title "Hi", description "" and image "http://i/p.png". Another example is `…/sharewechat?id=7&link=http://i/poster.png`. The old end is `indexOf("id=")-1`, which falls before the link start, so it throws. The new code shares "http://i/poster.png" as both image and link with flag 0. For `…/sharefriends?id=7` with no link at all, the old code throws, and the new code shows the toast and shares nothing.

Some things deliberately stay. `shouldOverrideUrlLoading` still returns true for every URL. Non-marker URLs are still loaded into the same view. The `chuan` check still runs after every intercepted navigation, share or not. The log tags `urlfenxiang` and `url1` keep their entry logs. The separate `quanbu` summary log from the moments branch goes, since the values now live in a helper. The flags are unchanged: the moments and `sharefriends?` markers send 1 (timeline), and `+++getfriends?` and `sharewechat?` send 0 (session). The marker strings themselves are the page's protocol, and I keep them character for character. I also keep the titles "分享海报" and "海报" for posters.

I considered catching `StringIndexOutOfBoundsException` around the old slicing. That would stop the crash but would still reject reordered parameters and would still hide which value was missing. It would also keep four copies of the same fragile code. I also considered `Uri.parse(...).getQueryParameter`. It would split the link's own `&a=1&b=2` into separate parameters and cut the link short, and it decodes the image and link, which are passed raw today. Neither fits the existing protocol as well as named lookup with the link running to the end.

Outside the client, the header comment at the top of the class gains a sentence about the refused case, and the class needs a `Toast` import. Nothing is renamed. The binding class still calls `onViewClicked` with the same views, and `WoDeFragment` only starts the activity with an intent, so neither is affected.

A test of the parsing should pin down the in-order card URL producing the same four values as before. It should also cover reordered and missing title, describe and image, a link holding its own `&` parameters staying whole, and a `&title=` inside the link not being mistaken for the title. For posters it should cover `id` before and after `link` and a missing `link` producing no share. The `%` repair should still turn "50%off" into "50%off" after decoding.

@@ -3,7 +3,9 @@
  * "anhua" preferences, and turns certain page navigations into WeChat shares.
  * shouldOverrideUrlLoading intercepts every navigation. URLs carrying a share marker are parsed
  * into a title, description, image and link and passed to wechatShare; any other URL is loaded
- * into the same WebView. After each intercepted navigation, and after the cancel button steps
+ * into the same WebView. Share parameters are read by name from the text after the marker; a
+ * marker URL without a usable link is not shared and shows a short message instead.
+ * After each intercepted navigation, and after the cancel button steps
  * back, the page's "chuan" element decides whether the invite image is enabled and which icon it
  * shows. wechatShare builds the WeChat request first and sends it only once Glide has either
  * delivered or failed to load the thumbnail.
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,85 +106,20 @@
         yqfyWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The moments marker sends with flag 1, the timeline scene. The URL must contain
-                // "title=", "&describe=", "&image", "image=", "&link=" and "link=" in that order,
-                // otherwise an indexOf returns -1 and substring throws.
+                // The moments marker sends with flag 1, the timeline scene; the friends marker
+                // sends with flag 0. Parameters are read by name, so a marker URL with missing or
+                // reordered parameters is shared or refused but never crashes.
                 if(url.contains("+++getmoments?")){
                     Log.d("urlfenxiang",url);
-                    int start = url.indexOf("title=");
-                    int end = url.indexOf("&describe=");
-                    String s1 = url.substring(start, end);
-                    String s = s1.substring(6);
-                    // "cribe=" is searched instead of "describe=" because it is six characters
-                    // long, so the same substring(6) strips it as for "title=" and "image=".
-                    int start1 = url.indexOf("cribe=");
-                    int end1 = url.indexOf("&image");
-                    String s2 = url.substring(start1, end1);
-                    String s3 = s2.substring(6);
-                    int start2 = url.indexOf("image=");
-                    int end2 = url.indexOf("&link=");
-                    String s4 = url.substring(start2, end2);
-                    String s5 = s4.substring(6);
-                    // The link runs to the end of the URL, so it must be the last parameter and
-                    // may carry its own "&" parameters.
-                    int start3 = url.indexOf("link=");
-                    String s6 = url.substring(start3);
-                    String s7 = s6.substring(5);
-                    String desc = null;
-                    try {
-                        // Any "%" not followed by two hex digits becomes "%25" so URLDecoder does
-                        // not reject it: "50%off" becomes "50%25off" and decodes back to "50%off".
-                        // Only the title and description are decoded; the image and link are
-                        // passed on as received.
-                        s = s.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        s = URLDecoder.decode(s, "utf-8");
-                        desc = s3.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        desc = URLDecoder.decode(desc, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    wechatShare(1,s,desc,s5,s7);
-                    Log.d("quanbu",s+"   "+desc+"    "+s5+"    "+s7+"    ");
+                    shareFromH5(1,url,"+++getmoments?");
                 }else if(url.contains("+++getfriends?")){
-                    int start = url.indexOf("title=");
-                    int end = url.indexOf("&describe=");
-                    String s1 = url.substring(start, end);
-                    String s = s1.substring(6);
-                    int start1 = url.indexOf("cribe=");
-                    int end1 = url.indexOf("&image");
-                    String s2 = url.substring(start1, end1);
-                    String s3 = s2.substring(6);
-                    int start2 = url.indexOf("image=");
-                    int end2 = url.indexOf("&link=");
-                    String s4 = url.substring(start2, end2);
-                    String s5 = s4.substring(6);
-                    int start3 = url.indexOf("link=");
-                    String s6 = url.substring(start3);
-                    String s7 = s6.substring(5);
-                    String desc = null;
-                    try {
-                        s = s.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        s = URLDecoder.decode(s, "utf-8");
-                        desc = s3.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        desc = URLDecoder.decode(desc, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    wechatShare(0,s,desc,s5,s7);
+                    shareFromH5(0,url,"+++getfriends?");
                 }else if(url.contains("sharewechat?")){//海报分享
                     Log.d("url1",url);
-                    int start3 = url.indexOf("link=");
-                    int end3=url.indexOf("id=")-1;
-                    String substring = url.substring(start3, end3);
-                    String s = substring.substring(5);
-                    wechatShare(0,"分享海报","海报",s,s);
+                    sharePoster(0,url,"sharewechat?");
                 }else if (url.contains("sharefriends?")){
                     Log.d("url1",url);
-                    int start3 = url.indexOf("link=");
-                    int end3=url.indexOf("id=")-1;
-                    String substring = url.substring(start3, end3);
-                    String s = substring.substring(5);
-                    wechatShare(1,"分享海报","海报",s,s);
+                    sharePoster(1,url,"sharefriends?");
                 }else {
                     view.loadUrl(url);
                 }
@@ -210,8 +148,95 @@
     }
 
     /**
-     * path is the thumbnail image URL and Url is the page the card opens. The WeChat API object is
-     * created and registered anew on each call.
+     * Shares a card described by an H5 marker URL. Only the text after the marker is read. The
+     * link runs from "link=" to the end of the URL, so it may carry its own "&" parameters; title,
+     * describe and image may come in any order before it, and any of them may be missing. Without
+     * a link nothing is shared and a short message is shown.
+     */
+    private void shareFromH5(int flag, String url, String marker) {
+        String query = url.substring(url.indexOf(marker) + marker.length());
+        int linkStart = findShareParam(query, "link");
+        String link = linkStart < 0 ? "" : query.substring(linkStart + 5);
+        if (link.length() == 0) {
+            Log.d("urlfenxiang", "no link: " + url);
+            Toast.makeText(this, "分享信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String head = linkStart == 0 ? "" : query.substring(0, linkStart - 1);
+        String[] stops = {"title", "describe", "image"};
+        String title = decodeShareText(readShareParam(head, "title", stops));
+        String desc = decodeShareText(readShareParam(head, "describe", stops));
+        String image = readShareParam(head, "image", stops);
+        wechatShare(flag, title, desc, image == null ? "" : image, link);
+    }
+
+    /**
+     * Shares a poster whose image is also the shared link. The link ends at a following "&id="
+     * or at the end of the URL; without a link nothing is shared.
+     */
+    private void sharePoster(int flag, String url, String marker) {
+        String query = url.substring(url.indexOf(marker) + marker.length());
+        int linkStart = findShareParam(query, "link");
+        String link = linkStart < 0 ? "" : query.substring(linkStart + 5);
+        int idAt = link.indexOf("&id=");
+        if (idAt >= 0) {
+            link = link.substring(0, idAt);
+        }
+        if (link.length() == 0) {
+            Log.d("url1", "no link: " + url);
+            Toast.makeText(this, "分享信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wechatShare(flag, "分享海报", "海报", link, link);
+    }
+
+    /** Returns where "name=" starts in the query, at its beginning or after a "&", or -1. */
+    private static int findShareParam(String query, String name) {
+        if (query.startsWith(name + "=")) {
+            return 0;
+        }
+        int at = query.indexOf("&" + name + "=");
+        return at < 0 ? -1 : at + 1;
+    }
+
+    /** Returns the raw value of name, ending at the next of the stop parameters, or null. */
+    private static String readShareParam(String query, String name, String[] stops) {
+        int start = findShareParam(query, name);
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 1;
+        int end = query.length();
+        for (String stop : stops) {
+            int at = query.indexOf("&" + stop + "=", start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Decodes a title or description. Any "%" not followed by two hex digits becomes "%25" so
+     * URLDecoder does not reject it: "50%off" becomes "50%25off" and decodes back to "50%off".
+     * A missing value gives an empty string.
+     */
+    private static String decodeShareText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * path is the thumbnail image URL, or empty for a card without a thumbnail, and Url is the
+     * page the card opens. The WeChat API object is created and registered anew on each call.
      */
     private void wechatShare(final int flag, String title, String desc, final String path, final String Url) {//flag 0 分享给微信好友，其他分享到朋友圈
         //1.注册应用到微信
@@ -238,6 +263,11 @@
         //设置好友。scene 取值 0 和 1  0分享到好友，1分享到朋友圈
         req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         //6.调起微信分享
+        // Without an image URL the request is sent at once, without a thumbnail.
+        if (path == null || path.length() == 0) {
+            iwxapi.sendReq(req);
+            return;
+        }
         // The thumbnail is loaded asynchronously; the request is sent once Glide delivers the
         // bitmap, or without a thumbnail when the image fails to load.
         Glide.with(this)
